Tapping "Refund" on a ride refund notification can leave an invisible, full-screen activity sitting over the app with no feedback. This happens when the notification payload is missing, malformed, or lacks the trip ids, or when no user is signed in. In those cases the user should be told that the refund could not be requested, and the screen should close the way the other actions do.

requestRefund only acts on the happy path. If notificationData is null, nothing happens. If the map parses but coRiderTripId, tripId or the current user's id is missing, the guarding if simply falls through. If the JSON is malformed or a value is not a String, the outer catch logs the exception and returns. In every one of these cases the activity stays open, because only refundListener, the "Ignore"/"fcm.push.delete" actions, back and a failed setupWindow call finishWithFade. This is a transparent, full-screen window, so the user is left tapping on an app that seems frozen until they press back. The comment inside requestRefund even spells this out: a payload with tripId but no coRiderTripId sends nothing and shows nothing.

I want one small helper that handles every "cannot request a refund" outcome the same way. It logs the reason with Logger.debug, shows a toast saying the refund could not be requested, and calls finishWithFade. requestRefund then calls it with a short reason from each dead end: the missing ids or user, a null parsed map, a null notificationData, and the catch block. Putting this in one place keeps the message and the exit consistent. I considered closing silently, the way "Ignore" does, but the user explicitly asked for a refund, so leaving without a word would hide a failure. I also considered moving the check into dispatchAction, but the parsing and field checks already live in requestRefund, so the decision belongs there.

The offline branch stays as it is: it already shows "Please check internet connection", and I am not changing that behaviour here. The success path also stays the same. It still shows progress and waits for refundListener. There is one edge case in the catch. If something throws after RefundManager.requestRefund has been called, the screen now closes while the request is in flight. When the callback later arrives, hideProgress skips the update because the activity is finishing, and finishWithFade only calls cancel, finish and overridePendingTransition a second time, which is harmless. The Logger.info of the map still runs after the helper in the non-throwing cases where notificationData is not null. Its behaviour does not change. Three comments in requestRefund become false and need rewording: the ones about the outer catch only logging, and the example about leaving the screen open.

Take two example payloads, with a signed-in user. The first is {"tripId":"T1"}. Today it makes no request, shows no toast, and leaves the screen open. With the change, rideId is null, the helper logs the reason, the toast reads "Unable to request a refund for this ride", and the activity finishes with the fade. The second is the text "oops", which is not JSON. Today the fromJson call throws and the catch only logs. With the change it logs the same error, then shows the same toast and closes.

A test should launch the handler with action "Refund" in each failing shape: no notificationData, malformed JSON, a missing id, and no current user. In each case it should assert that the activity is finishing and that no refund request was made. A complete payload with network available must still show progress and stay open until the callback fires.

@@ -129,6 +129,16 @@
                 Logger.error(tag, e);
             }
         }
+    }
+
+    /**
+     * This method is responsible for telling the user that no refund can be requested from this
+     * notification and closing the screen, so the transparent activity is not left open
+     */
+    private void abandonRefund(String reason) {
+        Logger.debug(tag, "Refund not requested: " + reason);
+        AppUtils.showToast("Unable to request a refund for this ride");
+        finishWithFade();
     }
 
     /**
@@ -219,19 +229,19 @@
             if (notificationData != null) {
                 Gson gson = new Gson();
                 // The payload is parsed as a generic map; malformed JSON throws, and the outer
-                // catch only logs it.
+                // catch logs it and abandons the refund.
                 map = GsonInstrumentation.fromJson(gson, notificationData, new TypeToken<Map<String, Object>>() {
                 }.getType());
                 if (map != null) {
                     // Values are cast to String, so a non-string value throws a ClassCastException
-                    // that the outer catch logs; a missing key yields null.
+                    // that the outer catch handles; a missing key yields null.
                     String rideId = (String) map.get("coRiderTripId");
                     String tripId = (String) map.get("tripId");
                     String userId = currentUser != null ? currentUser.getUserId() : null;
 
                     // Example: a payload with tripId but no coRiderTripId, or no current user,
-                    // sends nothing and shows nothing, which leaves the screen open. The user id
-                    // is only checked here and is not sent with the request.
+                    // sends nothing, tells the user and closes the screen. The user id is only
+                    // checked here and is not sent with the request.
                     if (rideId != null && userId != null && tripId != null) {
                         if (NetworkUtils.isNetworkAvailable(this)) {
                             showProgress();
@@ -239,13 +249,20 @@
                         } else {
                             AppUtils.showToast("Please check internet connection");
                         }
+                    } else {
+                        abandonRefund("missing trip ids or current user");
                     }
+                } else {
+                    abandonRefund("empty payload");
                 }
                 Logger.info("RideRefundTapHandler", AppUtils.toJson(map));
+            } else {
+                abandonRefund("missing payload");
             }
 
         } catch (Exception e) {
             Logger.error(tag, e);
+            abandonRefund("unreadable payload");
         }
     }
 
